The download speed is stored only as ready-made display text, so every caller that measures a byte rate has to format it first. Each caller may then pick its own units, rounding and decimal separator, and the rows and the list can show the same speed in different forms. I want the entry itself to accept a bytes-per-second figure and turn it into consistent text, while code that already passes text keeps working.

Right now `downloadSpeed` is a String column with one plain setter, and the comment above the field says that any number formatting happens before `setDownloadSpeed` is called. The DAO writes whatever text is there straight into the `download_speed` column and reads it back with `cursor.getString`. That means the entry never sees a number. Every place that measures throughput, probably the download worker and maybe a UI refresh, has to turn bytes per second into something like "1.5 KB/s" on its own. Nothing keeps those places in step on unit steps, decimal places or locale.

I want to add a second `setDownloadSpeed` that takes a `long` of bytes per second and stores formatted text. The column stays a String, so the stored format and the DAO's `values.put("download_speed", ...)` line do not change. The existing `setDownloadSpeed(String)` also stays and still stores its argument as given. I thought about turning the field into a number and formatting in the getter. That would change the column type and what `cursor.getString` returns for rows already saved, so I rejected it. Overload resolution is safe: a `String` or a `null` argument still picks the String version, because `null` cannot bind to a primitive `long`. An int literal such as 0 widens to `long`.

The formatting itself is simple. Values below 1024 print as whole bytes with " B/s". Values below 1024 × 1024 print with one decimal and " KB/s". Anything larger prints with one decimal and " MB/s". I use `String.format` with `Locale.ROOT` so the separator is always a dot, whatever the device language, which keeps saved rows uniform. That needs a `java.util.Locale` import. A negative rate makes no sense as a speed, so it is clamped to 0 with `Math.max` and shows as "0 B/s".

Some examples. Today, a caller with 1536 bytes per second must build its own string, and the entry holds whatever that caller chose. With the new method, `setDownloadSpeed(1536L)` stores "1.5 KB/s". `setDownloadSpeed(512L)` stores "512 B/s", and `setDownloadSpeed(3145728L)` stores "3.0 MB/s". One edge to note: 1048575 is just under the MB step, so it formats as "1024.0 KB/s" because of rounding. I accept that; it is a single byte below the threshold.

The field comment becomes false as written, so I reword it to describe both setters. `getDownloadSpeed` and `toString` are unchanged, since they only read the stored text. A test should cover each unit band with the values above, the boundaries 1023 → "1023 B/s" and 1024 → "1.0 KB/s", a negative input giving "0 B/s", and a check that the String setter still stores text as given, including null.

@@ -13,6 +13,8 @@
 import com.jalrilio.duanju.database.local.annotation.Column;
 import com.jalrilio.duanju.database.local.annotation.Table;
 import com.jalrilio.duanju.database.local.annotation.Unique;
+
+import java.util.Locale;
 
 @Table(name = DownloadEntry.TABLE_NAME)
 public class DownloadEntry extends BaseObservable {
@@ -69,8 +71,8 @@
   @Column(name = ERROR_MESSAGE)
   private String errorMessage;
   /**
-   * downloadSpeed is kept as a String, so any number formatting happens before setDownloadSpeed is
-   * called.
+   * downloadSpeed is kept as a String. setDownloadSpeed(String) stores the text as given, while
+   * setDownloadSpeed(long) formats a bytes-per-second value into B/s, KB/s or MB/s text first.
    */
   @Column(name = DOWNLOAD_SPEED)
   private String downloadSpeed;
@@ -186,6 +188,22 @@
 
   public void setDownloadSpeed(String downloadSpeed) {
     this.downloadSpeed = downloadSpeed;
+  }
+
+  /**
+   * Stores a speed measured in bytes per second as display text, using 1024 as the step between
+   * B/s, KB/s and MB/s. KB/s and MB/s get one decimal with a dot separator; negative values are
+   * treated as 0.
+   */
+  public void setDownloadSpeed(long bytesPerSecond) {
+    long bytes = Math.max(0L, bytesPerSecond);
+    if (bytes < 1024L) {
+      this.downloadSpeed = bytes + " B/s";
+    } else if (bytes < 1024L * 1024L) {
+      this.downloadSpeed = String.format(Locale.ROOT, "%.1f KB/s", bytes / 1024.0);
+    } else {
+      this.downloadSpeed = String.format(Locale.ROOT, "%.1f MB/s", bytes / (1024.0 * 1024.0));
+    }
   }
 
   public long getCreateTime() {
